When the channel SDK reports a successful login but the user object has no channel user id or no token, the verification thread dies with an uncaught exception. It never builds the verification URL, and the listener is never told whether the login worked. The game can be left waiting, or the app can crash. Such a login should be reported to the listener as a failed login check, like other verification failures.

The `LoginCheck` thread builds the verification URL with `createLoginURL(user)`. That method passes `user.getChannelUserId()` and `user.getToken()` through `URLEncoder.encode(..., "utf-8")`, which throws `NullPointerException` for a null value. The surrounding try only catches `UnsupportedEncodingException`, so a null id or token escapes `run()` entirely. Nothing after that point executes: no HTTP call, no `onLoginFailed`, no `loginFlag` reset, no `Looper.loop()`. On Android an uncaught exception on a plain thread probably reaches the default handler and takes the process down. At best the login screen waits for a callback that never comes.

The method already has a well-defined failure path. A null `result` falls into the else branch, which clears `loginFlag`, sends error "-2" with msg "login check fail" to the listener if one is set, and then runs the looper like every other failure. So the cleanest fix is to reuse that path. I read the id and token once up front. If either is null, I log it and leave `result` null without issuing a request. Otherwise I build the URL and call `executeHttpGet` exactly as today.

I prefer this over catching `NullPointerException` around `createLoginURL`, which would hide unrelated bugs. I also prefer it over encoding null as an empty string, which would send a request the server can only reject and would alter what the verification endpoint receives. An early `return` is also wrong here: the failure branches are meant to end in `Looper.loop()`, and returning would skip that and the listener call alike.

The success branch sets `uid = user.getChannelUserId()` and then calls `uid.length()`. With the check in place, I assign `uid` from the already checked local instead. The id reported as `puid` is then the same value that was sent as `uin`, and `uid.length()` cannot meet a null. The empty-id case stays as it is: an empty string passes the null check, is sent to the server, and, if the server accepts, still yields the "uid null" failure. The comment about `url` staying "" on an encoding error still holds inside the new block, so I keep it there.

Consider a user with id "a b" and token null. Today the thread throws in `createLoginURL`, and nothing reaches the listener. With the change, "LoginCheck missing user id or token" is logged and "login check result :null" follows. The listener then receives error "-2" with msg "login check fail", `loginFlag` is false, and the thread parks in the looper like other failures. For a user with id "a b" and token "t", nothing changes: the query is still "?app=...&sdk=...&uin=a+b&sess=t", and the server reply decides as before. A test should drive the SDK success callback with a null token and with a null id, and assert one `onLoginFailed` call with msg "login check fail" and no `onLoginSuccess`.

@@ -118,27 +118,39 @@
 			public void run() {
 				KCLog.w(TAG, "LoginCheck start");
 				Looper.prepare();
-				// If encoding throws, url stays "". executeHttpGet then fails on it and returns
-				// null, which falls through to the "login check fail" branch.
-				String url = "";
-				try {
-					url = Util.getLoginVerfyURL(rootActivity, "k9_1sdk_verfylogin") + createLoginURL(user);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					KCLog.w(TAG, "createLoginURL error:" + e);
+				// The SDK may hand over a user without an id or token. URLEncoder.encode throws
+				// NullPointerException on those, which would end this thread without telling the
+				// listener, so the request is skipped and result stays null instead. That null,
+				// like the null from a failed request, falls through to the "login check fail"
+				// branch.
+				String result = null;
+				String channelUserId = user.getChannelUserId();
+				String token = user.getToken();
+				if (channelUserId == null || token == null) {
+					KCLog.e(TAG, "LoginCheck missing user id or token");
+				} else {
+					// If encoding throws, url stays "". executeHttpGet then fails on it and returns
+					// null, which falls through to the "login check fail" branch.
+					String url = "";
+					try {
+						url = Util.getLoginVerfyURL(rootActivity, "k9_1sdk_verfylogin") + createLoginURL(user);
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+						KCLog.w(TAG, "createLoginURL error:" + e);
+					}
+					// The session token is masked in the log by replacing everything after "sess="
+					// up to the next "&".
+					KCLog.d(TAG, "url :" + url.replaceAll("sess=[^&]*", "sess=***"));
+					result = Util.executeHttpGet(url);
 				}
-				// The session token is masked in the log by replacing everything after "sess=" up
-				// to the next "&".
-				KCLog.d(TAG, "url :" + url.replaceAll("sess=[^&]*", "sess=***"));
-				String result = Util.executeHttpGet(url);
 				KCLog.d(TAG, "login check result :" + result);
 
 				// Accepts "0" or "SUCCESS" in any case. Any other reply, including null from a
 				// failed request, reports a login failure and clears loginFlag.
 				if ("0".equals(result) || "SUCCESS".equalsIgnoreCase(result)) {
-					// The verified id comes from the SDK user object. An empty id is treated as a
-					// failure below.
-					uid = user.getChannelUserId();
+					// The verified id is the non-null one sent to the server above. An empty id is
+					// treated as a failure below.
+					uid = channelUserId;
 					KCLog.d(TAG, "uid＝" + uid);
 					HashMap<String, Object> params = new HashMap<String, Object>();
 					if (listener != null) {
